The safety score labels use three score bands, but only two colors. Totals of 80 and above and totals from 60 to 79 both get the same green, so a middling score looks exactly like a good one. Below 60 is red. Users get no warning that their score sits in the fair band. The fair band should have its own amber color on both labels. Good stays green and poor stays red. The bands and colors should be easy to find and adjust in one place rather than spread across repeated branches.

Today `callback` parses the JSON into `SecretScoreData`, then runs an if/else-if/else chain on `getScoreTotal()`. The first branch handles totals of 80 and above. The second handles totals of 60 and above. The else handles everything lower. Each branch calls `Color.parseColor` on its own literal and sets the result on both `scoreText` and `levelText`. The first two branches both use "#54d93f", so the middle band has a branch of its own but looks no different. Only the else branch, with "#ff4646", changes what the user sees.

The cause is plain: the middle branch was written with the same literal as the top one. The structure already shows three tiers were meant, since the code tests 80 and 60 separately. Giving 60 to 79 its own color finishes that design. Merging the two green branches into a single `>= 60` test would also remove the duplication, but it would lose the distinction the thresholds exist to make.

I want the tiers in one spot. Class-level constants will hold the two thresholds, 80 and 60, and the three hex strings: "#54d93f" for good, a new "#ffa336" for fair, and "#ff4646" for poor. A private static helper, `resolveTierColor`, takes the parsed data and walks the thresholds from highest to lowest. It picks the hex string and parses it once. In `callback`, the three branches shrink to one call and two `setTextColor` lines, because every branch set the same color on both labels. That also keeps the number and the caption the same color by construction.

I keep the constants as strings and parse them inside the helper rather than parsing them into static ints. Parsing in a static initializer would run `Color.parseColor` when the class loads. Any JVM test that touches the class against the stubbed Android jar would then fail before reaching the callback. Today parsing happens only during a callback, and this keeps it that way.

I also avoid pulling `getScoreTotal()` into a typed local. The existing code only compares it with integer literals and passes it to `String.valueOf`. Those work whatever numeric type the getter returns, so the helper takes the whole `SecretScoreData` and compares it the same way. The later line that writes the total into `scoreText` stays as it is.

Error handling does not change. The helper is called inside the existing try block. A null parse result still throws `NullPointerException` at the first `getScoreTotal()`, now inside the helper, and the empty catch still swallows it. The labels stay as they were, invisible if this is the first callback, and no listener is installed. A failed cast or malformed JSON behaves as before. The comment in `callback` that walked through the thresholds moves to the helper and is updated for the new fair color. The file's header comment also gains a sentence naming the three colors, so it stays accurate.

Examples under the present lines: a total of 85 colors both labels "#54d93f", 70 also gives "#54d93f", and 59 gives "#ff4646". Under the new lines, 85 still gives "#54d93f" and 59 still gives "#ff4646", but 70 gives "#ffa336". At the edges, exactly 80 is good and exactly 60 is fair, because the tests stay `>=`. A total of 79 is fair and 0 is poor. Visibility, the displayed number, the shared `ScoreDetailClickListener` and the `NEO_SECRET_VALUE` caption are untouched. The only change a caller or user notices is the amber color for 60 through 79.

Callers are unaffected in signature. `SecretFragment` builds `ScoreCallback` with the fragment and two text views. `ScoreDetailClickListener` reads `scoreCallback.fragment`. All three fields and the constructor stay public and unchanged, and the new members are private.

A test should check `resolveTierColor` at 85, 80, 79, 60, 59 and 0, expecting good, good, fair, fair, poor, poor. That needs a data object with a settable total and a `Color.parseColor` that really parses, so it belongs in a Robolectric-style or instrumented test. A second test should feed a JSON string with a total of 70 through `callback` and assert both labels share the fair color and become visible. A third should check that an unparseable string leaves the labels' visibility and listeners unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON string, parses it into SecretScoreData and styles two labels from the total. It
- * colors both labels, makes them visible, writes the total into the score label and a localized
+ * colors both labels by tier (green for good, amber for fair, red for poor), makes them visible,
+ * writes the total into the score label and a localized
  * caption into the level label. Both labels then open a ScoreDetailClickListener built from the
  * parsed data. Any Exception is swallowed, leaving the labels as they were. That covers a failed
  * cast, malformed JSON, or a null parse result hitting getScoreTotal.
@@ -21,6 +22,14 @@
 import app.ui.Callback3;
 
 public final class ScoreCallback implements Callback3 {
+    // Totals at or above HIGH_THRESHOLD count as good, those at or above MID_THRESHOLD as fair,
+    // and everything lower as poor.
+    private static final int HIGH_THRESHOLD = 80;
+    private static final int MID_THRESHOLD = 60;
+    private static final String COLOR_GOOD = "#54d93f";
+    private static final String COLOR_FAIR = "#ffa336";
+    private static final String COLOR_POOR = "#ff4646";
+
     public final SecretFragment fragment;
     public final TextView levelText;
     public final TextView scoreText;
@@ -40,21 +49,10 @@
             GsonHelper.getInstance().getClass();
             // A new Gson is created on every callback.
             SecretScoreData secretScoreData = (SecretScoreData) new Gson().fromJson(str, type);
-            // Thresholds are checked from highest to lowest. A total of 85 takes this branch, 70
-            // takes the next, and 59 falls to the last.
-            if (secretScoreData.getScoreTotal() >= 80) {
-                int parseColor = Color.parseColor("#54d93f");
-                this.scoreText.setTextColor(parseColor);
-                this.levelText.setTextColor(parseColor);
-            } else if (secretScoreData.getScoreTotal() >= 60) {
-                int parseColor2 = Color.parseColor("#54d93f");
-                this.scoreText.setTextColor(parseColor2);
-                this.levelText.setTextColor(parseColor2);
-            } else {
-                int parseColor3 = Color.parseColor("#ff4646");
-                this.scoreText.setTextColor(parseColor3);
-                this.levelText.setTextColor(parseColor3);
-            }
+            // Both labels share the tier color so the caption always matches the number.
+            int tierColor = resolveTierColor(secretScoreData);
+            this.scoreText.setTextColor(tierColor);
+            this.levelText.setTextColor(tierColor);
             // The labels only show after a parse succeeds.
             this.levelText.setVisibility(View.VISIBLE);
             this.scoreText.setVisibility(View.VISIBLE);
@@ -71,4 +69,18 @@
         } catch (Exception unused) {
         }
     }
+
+    // Thresholds are checked from highest to lowest. A total of 85 is good, 70 is fair and 59 is
+    // poor. A null parse result throws here and is swallowed by callback.
+    private static int resolveTierColor(SecretScoreData secretScoreData) {
+        String hex;
+        if (secretScoreData.getScoreTotal() >= HIGH_THRESHOLD) {
+            hex = COLOR_GOOD;
+        } else if (secretScoreData.getScoreTotal() >= MID_THRESHOLD) {
+            hex = COLOR_FAIR;
+        } else {
+            hex = COLOR_POOR;
+        }
+        return Color.parseColor(hex);
+    }
 }
